The logger keeps every line in one in-memory string until someone calls closeFile. In a long session that string keeps growing. If the app dies before closeFile runs, every buffered line is lost. I want an optional limit: once the buffer grows past a chosen size, it is written to the log file automatically. Leaving the limit unset must behave exactly as today.

Today write() adds each entry to the static longStr as a newline, the timestamp from sdf and the message. Apart from write(), only getWrittenLog() and closeFile() read that string, and nothing trims it. Only closeFile() moves the buffer to disk: it appends longStr plus a newline and an extra blank line to path + fileName, then clears longStr when the write succeeds. A caller that logs for a long time without calling closeFile holds the whole session in memory, and a crash loses all of it. The string concatenation also gets more expensive as the buffer grows.

The simplest fix is to let write() decide when the buffer is large enough and hand it to the existing closeFile(). closeFile() already opens the file in append mode and only clears the buffer after a successful write, so reusing it keeps one code path for disk output. It also keeps the "keep on failure" behaviour. I will not start a timer or background thread; this class is fully static and has no lifecycle beyond init. A size check on each write is cheap and predictable. The limit is a static int, autoFlushLength, set through a small setter. It defaults to 0, meaning off, so existing callers see no difference. Negative values are clamped to 0 so they cannot act as a limit.

Example with a limit of 100 and the message "hello". Each entry is "\n", a 20-character timestamp such as "2024-01-01 12:00:00:", and the 5 characters of "hello", so 26 characters. Under the present lines, four writes leave a 104-character longStr in memory and the file stays empty until closeFile. Under the new lines, the fourth write takes the length to 104. Since 104 > 100, it appends those four entries to the file and longStr becomes "". With the limit left at 0, the condition is false and the four writes behave exactly as now.

Some edge cases. Each automatic flush goes through closeFile(), so each flushed chunk ends with the same trailing newline and blank line that a manual close produces. The file then shows chunks separated by blank lines; that is acceptable for a debug log. If the write fails, longStr is kept. Every later write() past the limit then retries, which is the desired behaviour rather than silently dropping lines. getWrittenLog() returns only the not-yet-flushed part once auto-flush has run; that follows from the buffer being cleared and is worth knowing for callers that show the log on screen. write() still depends on init() having set sdf, as before.

A test should pin down three things. With the limit at 0, the buffer keeps growing and nothing reaches the file. With a positive limit, the file gains content and longStr resets once the length goes past the limit, not when it merely equals it. A non-positive value passed to the setter disables the feature.

@@ -28,6 +28,17 @@
 	static SimpleDateFormat sdf;
 	static String fileName;
 	static String path;
+	/** 自动写入阈值（字符数），0 表示不自动写入 */
+	static int autoFlushLength = 0;
+
+	/**
+	 * 设置自动写入阈值
+	 * 
+	 * @param length 缓存超过该字符数时自动写入文件，小于等于 0 时关闭
+	 */
+	public static void setAutoFlushLength(int length) {
+		autoFlushLength = length > 0 ? length : 0;
+	}
 
 	/**
 	 * 初始化
@@ -72,6 +83,11 @@
 		// Each entry starts on a new line with the time pattern ending in a colon, and the message
 		// follows directly.
 		longStr += "\n" + datetime + log;
+		// Once the buffer grows past the configured length it is appended to the file right away,
+		// so a long session does not keep every line in memory until closeFile is called.
+		if (autoFlushLength > 0 && longStr.length() > autoFlushLength) {
+			closeFile();
+		}
 	}
 	
 	public static String getWrittenLog() {
